BatchLogger keeps a formatted copy of every log call until someone flushes or clears it, and nothing limits how much it holds. A batch that is rarely flushed keeps growing in memory, and its eventual flush sends one enormous message. Please bound the pending text, with a default of about a quarter of a million characters that can be overridden at construction. When space runs out, the oldest lines should go first, and the flushed message should open by saying how many were dropped. A single line too big for the limit should be visibly cut, not lost. Existing construction must keep working.

Today the private `pending` function formats the call and adds the resulting string to an `ArrayList<String>`, and that is all it does. The list gets shorter only when `clear` runs or when `flush` copies the lines and then calls `pending.clear()`. So the memory a batch uses depends entirely on how often somebody flushes or clears it, and the class itself has no opinion about how much is too much.

That matters because these objects are probably long-lived. `LogManager` keeps its batch loggers in a map keyed by name and hands out the same instance for the same name, so a batch that is written to but seldom flushed can collect text for as long as the process runs. A throwable adds to this, because its stack trace becomes part of the stored text. The flush at the end is awkward too, since all of that text is joined into a single message for each target.

The first decision is what to count. A limit on the number of lines would be the smallest change, but a pending line can be a short message or a message with a long stack trace, so a line count says little about memory or about the size of the flushed message. I count characters instead. Each line counts as its length plus one, because `flush` appends a line break after every line. That makes `pendingChars` exactly the length of the text that `flush` builds from the pending lines.

The second decision is what to do when the limit is reached. Flushing automatically is tempting, but `flush` needs a list of `LogTarget` receivers that only the caller knows, and sending a batch the caller has not asked for defeats the purpose of holding it back. Refusing new lines would keep the beginning of the story and lose the end, which is usually the part that explains why somebody flushes. Dropping the oldest lines keeps the most recent history, so I do that.

Dropping from the front is a poor fit for `ArrayList`, because every removal shifts all remaining elements. `java.util.ArrayDeque` removes its first element cheaply and iterates in insertion order, so the loop in `flush` that copies the lines works on it as it stands. I import it explicitly, so the Java class is used and not the Kotlin class of the same name.

Here is an example with a limit of 100 and three log calls whose formatted lines are 40 characters each. With the present code the list holds all three, and a flush produces 123 characters. With the new code, `pendingChars` is 41 after the first call and 82 after the second. The third call raises it to 123, which is over 100, so the first line is removed, `pendingChars` returns to 82 and `droppedLines` becomes 1. The flushed message then starts with `[older lines dropped: 1]`, followed by the second and third lines.

A single line larger than the whole limit needs its own rule. Without one, the loop would drop every older line and then the new line as well, leaving an empty batch at the moment something big was logged. So I cut such a line before it is stored and end it with `... [cut]`. With a limit of 100, a formatted line of 150 characters keeps its first 90 characters, and the 9-character mark brings it to 99. Adding its line break gives exactly 100. A line of 99 characters is stored whole, and a line of 100 is the first one to be cut. Cutting at the end keeps the start of the line, where the timestamp and the tag are.

Because of that rule, the newest line always fits on its own, so the loop stops before it can remove the line just added. This also keeps the early return in `flush` correct. Whenever `droppedLines` is above zero there is at least one pending line, so the `pending.isEmpty()` check can never swallow a notice about dropped lines.

The notice belongs at the top of the message, because every dropped line is older than every line that survives. Its own text is not counted against the limit, so a flushed message can exceed the limit by the length of that one line. I accept this, since reserving space for a notice that is usually absent would only complicate the arithmetic. When nothing has been dropped, no notice is written and the message has the form it has today.

The two counters must change together with the list, so all three are touched only under the write lock. Both `clear` and `flush` empty the list, and if either forgot a counter, the next batch would start with a wrong size or report drops that belong to an earlier batch. I therefore give them one shared helper, `emptyPending`, which resets everything. In `flush` it runs after the lines are copied and still inside the lock, so a line logged during sending counts towards the next batch.

The limit becomes a third constructor parameter with a default, so `LogManager`, which passes only a batch name and a list of loggers, compiles unchanged. The default of 256 * 1024 characters leaves room for roughly 2,600 lines of 100 characters, which should be ample for an ordinary batch. A batch that outgrows it will now lose its oldest lines, which is the intended difference. The limit must be larger than the 9-character mark, otherwise the cut would ask for a negative number of characters, so the constructor rejects smaller values with `require`. The default loggers are not affected, because the limit concerns only the pending copy.

Tests should use a small explicit limit. They should pin down that the oldest line goes first, that the notice carries the right count and is absent when nothing was dropped, and that the count starts again from zero after both `flush` and `clear`. The boundary deserves two cases, a formatted line one character shorter than the limit, which stays whole, and one exactly as long as the limit, which is cut. A last case should log an oversized line after several short ones and check that the batch holds just the cut line and the notice.

@@ -2,7 +2,9 @@
  * Passes each log call straight to the default loggers and also keeps a timestamped, formatted
  * copy in a pending list. flush joins the pending lines into one info message under batchName for
  * every logger LogManager returns for the targets, then empties the list; clear drops the lines
- * unsent. A write lock guards the list against concurrent calls.
+ * unsent. The pending lines are limited to maxPendingChars characters: the oldest are dropped to
+ * make room, and the flushed message then opens with how many were lost. A write lock guards the
+ * list against concurrent calls.
  */
 package logging
 
@@ -11,14 +13,35 @@
 import android.util.Log
 import app.logging.LogManager
 import app.logging.LogTarget
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.write
 
-class BatchLogger(private val batchName: String, private val defaultLoggers: List<Logger>) : Logger {
+/**
+ * @param maxPendingChars the most characters the pending lines may take up together, counting one
+ * line break for each. A single line that is too long for this is cut.
+ */
+class BatchLogger(
+    private val batchName: String,
+    private val defaultLoggers: List<Logger>,
+    private val maxPendingChars: Int = DEFAULT_MAX_PENDING_CHARS
+) : Logger {
+
+    init {
+        require(maxPendingChars > CUT_MARK.length) {
+            "maxPendingChars must be greater than ${CUT_MARK.length}, but is $maxPendingChars"
+        }
+    }
 
     private val lock = ReentrantReadWriteLock()
-    private val pending = ArrayList<String>()
+    private val pending = ArrayDeque<String>()
+
+    // Length of the text that flush builds from the pending lines. Guarded by lock.
+    private var pendingChars = 0
+
+    // Lines dropped for space since the list was last emptied. Guarded by lock.
+    private var droppedLines = 0
 
     override fun error(tag: String, message: String, throwable: Throwable?) {
         defaultLoggers.forEach {
@@ -43,14 +66,34 @@
 
     private fun pending(severity: Int, tag: String, message: String, throwable: Throwable?) {
         lock.write {
-            pending.add(format(severity, tag, message, throwable))
+            val line = cutToLimit(format(severity, tag, message, throwable))
+            pending.addLast(line)
+            pendingChars += line.length + 1
+            // The new line fits on its own, so the loop always stops before dropping it.
+            while (pendingChars > maxPendingChars) {
+                pendingChars -= pending.removeFirst().length + 1
+                droppedLines++
+            }
         }
+    }
+
+    // Leaves room for the line break that flush adds after each line.
+    private fun cutToLimit(line: String): String {
+        if (line.length < maxPendingChars) return line
+        return line.take(maxPendingChars - CUT_MARK.length - 1) + CUT_MARK
     }
 
     fun clear() {
         lock.write {
-            pending.clear()
+            emptyPending()
         }
+    }
+
+    // Call only while holding the write lock.
+    private fun emptyPending() {
+        pending.clear()
+        pendingChars = 0
+        droppedLines = 0
     }
 
     fun flush(receivers: List<LogTarget>) {
@@ -59,13 +102,18 @@
             // Returning inside the lock lambda exits flush at once and releases the lock, so no
             // empty batch is sent.
             if (pending.isEmpty()) return
+            // Every dropped line is older than the ones still pending, so the notice goes first.
+            if (droppedLines > 0) {
+                builder.append("[older lines dropped: $droppedLines]")
+                builder.append('\n')
+            }
             pending.forEach {
                 builder.append(it)
                 builder.append('\n')
             }
             // Lines are copied and cleared under one lock, so lines logged during sending wait for
             // the next flush.
-            pending.clear()
+            emptyPending()
         }
         // Sending happens after the lock is released, so slow targets do not block threads that
         // are logging.
@@ -75,6 +123,12 @@
     }
 
     private companion object {
+
+        // Room for roughly 2,600 lines of 100 characters.
+        private const val DEFAULT_MAX_PENDING_CHARS = 256 * 1024
+
+        // Ends a line that was too long to be kept whole.
+        private const val CUT_MARK = "... [cut]"
 
         @SuppressLint("SimpleDateFormat")
         private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
